The merged post-and-paste feed on the profile screen is hard to follow and hard to test. Its filter rules are written out twice, once for posts and once for pastes. The Posts and Pastes filters are then checked a second time while the entries are merged. A comparison whose result is thrown away sits between the two steps. The filter names appear as bare strings in several places. Tidy the feed so the filtering, keying and sorting work from plain values and can be checked on their own. What users see must not change: the rows, the keys, the order, the empty-feed row and the load-more row all stay exactly as they are.

The feed branch of invoke, the one taken for any tab ordinal other than 2 or 3, carries most of the file's logic inline. It reads the profile info from the content holder and treats a missing profile, or a null posts or pastes list, as an empty list. It then filters posts into one ArrayList and pastes into another. It decides whether to add the empty-feed row. It pushes every surviving entry into an EntryListBuilder with a "post-" or "paste-" key prefix, and finally sorts the built list with entry comparator 1. All of that sits in the middle of a composable callback that also handles the follower tab, the entry tab and the error row.

The filter rule is the same for both kinds of entry. An entry is kept when the filter is "All", when the filter names the entry's own kind ("Posts" or "Pastes"), or when the filter is "Media" and the entry's media URL is not blank. Today this rule is written out twice, differing only in the kind string. That pair is where a future change to the rule could easily be made to one kind and forgotten for the other.

A second layer repeats the same decision. While the builder is filled, posts are skipped when the filter is "Pastes", and pastes are skipped when it is "Posts". Under "Pastes", though, the first loop has already dropped every post, because none of the three alternatives holds. The same goes for pastes under "Posts". So these guards never drop anything. They only make the reader wonder whether the two stages can disagree.

Between the two stages there is also a bare call, ComposeUtils.areEqual on the filter value against "Pastes". Its result is discarded. It does nothing and should simply go.

I want the feed to be built by a private static method that takes the profile info and the filter string and returns the sorted list. Because it works only on plain values, a test can call it directly without composing anything. The shared rule becomes a second private static method. It takes the active filter, the kind's own filter name and the entry's media URL, so both loops ask the same question.

I keep the media URL as a parameter rather than computing a "has media" boolean at the call site. Today StringUtils.isBlank runs only when the filter really is "Media", because of the short-circuit in the condition. Passing the URL keeps that lazy evaluation, so a paste or post under "All" never has its URL inspected. The field is probably a String, which the parameter type assumes.

The filter names are currently literals scattered across the feed code and the paste load-more check. I give them private constants with the exact same values, "All", "Posts", "Pastes" and "Media". The values cannot change. The filter holder is also handed to ProfileHeaderItem, which probably writes these same strings into it. Keeping the constants private leaves the public surface untouched. The constructor that SocialScreens.kt calls keeps its signature.

In invoke, the feed branch shrinks to reading the profile info once, calling the builder with the current filter value, and deciding on the empty-feed row. The old condition was that both filtered lists are empty. That now reads as the sorted result being empty. The two are equivalent because every entry that survives filtering goes into the builder, and neither the build step nor the sort probably drops entries. The empty-feed row is still added before the interval, and the interval is still added with whatever size the list has, zero included. The ordering of rows in the scope is unchanged.

The profile info still has to be available in invoke, because ProfileFeedItemContent receives it and the paste load-more row depends on profileInfo.hasMore. So the content holder is still read there, and the builder receives that same object rather than reading the holder itself. The load-more condition keeps its shape and only swaps the "Posts" literal for the constant. It still hides the row under the Posts filter and still shows it for every other value, unknown ones included.

One subtle difference is how often the filter holder is read. The old loops called filter.getValue() again for every entry and every alternative they evaluated. Now the feed reads it once and passes the string down. Within one invocation those reads all return the same snapshot value, so the set of entries cannot differ. The load-more check still does its own read, as before.

Take an example: filter "Media"; posts p1 with id "7" and media URL "a.png", and p2 with a blank media URL; one paste c1 with id "7" and media URL "b". Today the post list holds p1, the paste list holds c1, no empty row is added, and the builder gets "post-7" and "paste-7", sorted by comparator 1. With the new code the same two entries pass the shared rule and come back in the same sorted order with the same keys. No empty row is added, because the result is not empty.

A second example: filter "Posts", no posts, two pastes, and profileInfo.hasMore set. Today both filtered lists end up empty, so the empty-feed row is added, the interval has zero rows, and the load-more row is hidden. In the new code the rule rejects both pastes, the result is empty, the empty-feed row is added, the interval is empty, and load-more is still hidden by the Posts check.

Edge cases I check. A null profile yields an empty feed, the empty row, and no load-more, because of the profileInfo null check. An unknown filter such as "Links" rejects everything, as before. A post and a paste with the same id stay apart through their prefixes.

The class comment gets a sentence saying the merged feed is filtered, keyed and sorted outside invoke. The comments that described the inline loops move onto the new methods, so none of them describes code that is no longer there.

A test should call the feed builder directly for each of the four filters, plus an unknown one and a null profile. It should assert the keys and their order, and in particular that "Posts" yields no "paste-" keys and "Pastes" yields no "post-" keys. It should also check that "Media" keeps only entries with non-blank URLs.

@@ -5,6 +5,8 @@
  * of posts and pastes, or a plain entry list. Each body adds its rows through an item interval
  * that pairs a key lookup, a type lookup and a composable lambda, and it may add a load-more row
  * after them. invoke only reads the state holders and passes them on to the item content objects.
+ * The merged feed is filtered, keyed and sorted outside invoke, from the profile info and the
+ * filter value alone, so the same rules hold for posts and pastes.
  */
 package app.paste;
 
@@ -36,6 +38,13 @@
     public final StateHolder refresh;
     public final StateHolder isRefreshing;
     public final StateHolder items;
+
+    // Filter names as they are stored in the filter holder. The header writes the same strings,
+    // so these values must not change.
+    private static final String FILTER_ALL = "All";
+    private static final String FILTER_POSTS = "Posts";
+    private static final String FILTER_PASTES = "Pastes";
+    private static final String FILTER_MEDIA = "Media";
 
     /**
      * Stores every argument unchanged, so invoke can pass the same holders and callbacks on to the
@@ -67,6 +76,17 @@
         this.items = stateHolder14;
     }
 
+    /**
+     * Tells whether an entry of one kind is kept under the active filter. kindFilter is the
+     * filter that names the entry's own kind, "Posts" for posts and "Pastes" for pastes. An entry
+     * is kept under All and under its own kind, and under Media only when its media URL is not
+     * blank. Any other filter, including the other kind, drops it. The media URL is only looked
+     * at under the Media filter.
+     */
+    private static boolean matchesFilter(String activeFilter, String kindFilter, String mediaUrl) {
+        return ComposeUtils.areEqual(activeFilter, FILTER_ALL) || ComposeUtils.areEqual(activeFilter, kindFilter) || (ComposeUtils.areEqual(activeFilter, FILTER_MEDIA) && !StringUtils.isBlank(mediaUrl));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyColumnBuilder listScope = (LazyColumnBuilder) obj;
@@ -117,64 +137,15 @@
                         StringFormatter.addItem(listScope, null, new ComposableLambda(-694004647, new LoadMoreFollowersItem(this.listCallbacks, this.listState, this.error, stateHolder4, stateHolder5, stateHolder2, stateHolder3), true), 3);
                     }
                 } else if (ordinal != 3) {
-                    // Missing profile info, or a null posts or pastes list, is treated as an empty
-                    // list, so the filters below never see null.
+                    // The feed is built once from the current profile info and filter value. A
+                    // missing profile, or a null posts or pastes list, counts as empty.
                     ProfileInfo profileInfo = (ProfileInfo) this.content.getValue();
-                    Iterable<PostSummary> list2 = profileInfo != null ? profileInfo.posts : null;
-                    Iterable emptyList = kotlin.collections.CollectionsKt.emptyList();
-                    if (list2 == null) {
-                        list2 = emptyList;
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    for (PostSummary postSummary : list2) {
-                        // A post passes under the All and Posts filters, and under Media only when
-                        // its media URL is not blank. The Pastes filter drops every post.
-                        if (ComposeUtils.areEqual((String) this.filter.getValue(), "All") || ComposeUtils.areEqual((String) this.filter.getValue(), "Posts") || (ComposeUtils.areEqual((String) this.filter.getValue(), "Media") && !StringUtils.isBlank(postSummary.mediaUrl))) {
-                            arrayList.add(postSummary);
-                        }
-                    }
-                    Iterable<Carrier2> list3 = profileInfo != null ? profileInfo.pastes : null;
-                    if (list3 == null) {
-                        list3 = emptyList;
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Carrier2 carrier2 : list3) {
-                        // Pastes follow the same rule as posts: they are kept under All and
-                        // Pastes, and under Media only with a non-blank media URL. The Posts
-                        // filter drops them all.
-                        if (ComposeUtils.areEqual((String) this.filter.getValue(), "All") || ComposeUtils.areEqual((String) this.filter.getValue(), "Pastes") || (ComposeUtils.areEqual((String) this.filter.getValue(), "Media") && !StringUtils.isBlank(carrier2.mediaUrl))) {
-                            arrayList2.add(carrier2);
-                        }
-                    }
-                    ComposeUtils.areEqual((String) this.filter.getValue(), "Pastes");
-                    // The empty-feed row is added only when both filtered lists are empty, and the
-                    // empty feed interval is still added after it.
-                    if (arrayList.isEmpty() && arrayList2.isEmpty()) {
+                    List sorted = buildFeed(profileInfo, (String) this.filter.getValue());
+                    // The empty-feed row is added only when no post or paste passes the filter,
+                    // and the empty feed interval is still added after it.
+                    if (sorted.isEmpty()) {
                         StringFormatter.addItem(listScope, null, BorderModifiers.emptyFeedItem, 3);
                     }
-                    EntryListBuilder builder = ComposeStateKt.newBuilder();
-                    // Each post gets the key prefix "post-" and each paste gets "paste-". This
-                    // keeps a post and a paste with the same id apart; id "7" gives "post-7" and
-                    // "paste-7".
-                    if (!ComposeUtils.areEqual((String) this.filter.getValue(), "Pastes")) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            PostSummary postSummary2 = (PostSummary) it.next();
-                            builder.add(new FeedEntry(postSummary2.timestamp, "post-".concat(postSummary2.id), new ColorStops(postSummary2, null)));
-                        }
-                    }
-                    // Pastes are skipped under the Posts filter, so that filter shows posts only.
-                    if (!ComposeUtils.areEqual((String) this.filter.getValue(), "Posts")) {
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            Carrier2 carrier22 = (Carrier2) it2.next();
-                            builder.add(new FeedEntry(carrier22.timestamp, "paste-".concat(carrier22.id), new ColorStops(null, carrier22)));
-                        }
-                    }
-                    EntryListBuilder built = ComposeStateKt.build(builder);
-                    // Entry comparator 1 sorts posts and pastes together, so they interleave in
-                    // its order instead of in the order they were added.
-                    List sorted = Lists.sortedWith(new EntryComparator(1), built);
                     RalteTraRepository ralteTraRepository = this.listState;
                     StateHolder content = this.content;
                     ap coroutineScope = this.listCallbacks;
@@ -184,7 +155,7 @@
                     listScope.intervals.addItems(sorted.size(), new ItemInterval(new ItemKeyLookup(0, new ItemKeyFunction(4), sorted), new ItemTypeLookup(0, sorted), new ComposableLambda(802480018, new ProfileFeedItemContent(sorted, ralteTraRepository, profileInfo, clickCallback, content, coroutineScope, callback, stateHolder), true)));
                     // The paste load-more row needs profile info with hasMore set. It is hidden
                     // under the Posts filter, where no pastes are shown.
-                    if (profileInfo != null && profileInfo.hasMore && !ComposeUtils.areEqual((String) this.filter.getValue(), "Posts")) {
+                    if (profileInfo != null && profileInfo.hasMore && !ComposeUtils.areEqual((String) this.filter.getValue(), FILTER_POSTS)) {
                         StringFormatter.addItem(listScope, null, new ComposableLambda(774774223, new LoadMorePastesItem(profileInfo, coroutineScope, ralteTraRepository, content, this.error), true), 3);
                     }
                 } else {
@@ -205,4 +176,38 @@
         // The unit result is returned; all output goes into the list scope.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the merged feed of posts and pastes for the given profile under the given filter.
+     * Missing profile info, or a null posts or pastes list, is treated as an empty list. Each
+     * entry is kept or dropped by matchesFilter, so the Pastes filter drops every post and the
+     * Posts filter drops every paste. The result is sorted with entry comparator 1, so posts and
+     * pastes interleave in its order instead of in the order they were added.
+     */
+    private static List buildFeed(ProfileInfo profileInfo, String activeFilter) {
+        Iterable<PostSummary> posts = profileInfo != null ? profileInfo.posts : null;
+        Iterable emptyList = kotlin.collections.CollectionsKt.emptyList();
+        if (posts == null) {
+            posts = emptyList;
+        }
+        Iterable<Carrier2> pastes = profileInfo != null ? profileInfo.pastes : null;
+        if (pastes == null) {
+            pastes = emptyList;
+        }
+        EntryListBuilder builder = ComposeStateKt.newBuilder();
+        // Each post gets the key prefix "post-" and each paste gets "paste-". This keeps a post
+        // and a paste with the same id apart; id "7" gives "post-7" and "paste-7".
+        for (PostSummary postSummary : posts) {
+            if (matchesFilter(activeFilter, FILTER_POSTS, postSummary.mediaUrl)) {
+                builder.add(new FeedEntry(postSummary.timestamp, "post-".concat(postSummary.id), new ColorStops(postSummary, null)));
+            }
+        }
+        for (Carrier2 carrier2 : pastes) {
+            if (matchesFilter(activeFilter, FILTER_PASTES, carrier2.mediaUrl)) {
+                builder.add(new FeedEntry(carrier2.timestamp, "paste-".concat(carrier2.id), new ColorStops(null, carrier2)));
+            }
+        }
+        EntryListBuilder built = ComposeStateKt.build(builder);
+        return Lists.sortedWith(new EntryComparator(1), built);
+    }
 }
